Several tests in the activity's suite claim more than they check. The half-a-dp case says nothing new is sent for 145 px, but it would still pass if the activity sent the same 48.00 script again. The focus-loss case says the changed bar behavior is left alone but never reads it. The restart case would pass if a second inset pass merely cancelled the pending hide without scheduling a new one. Each test should fail when its stated behavior breaks, so that regressions in deduplication, focus handling and the hide timer are caught.

The suite drives the activity under Robolectric and reads what it did either from the WebView's last evaluated script or from the insets controller. That way of observing has a blind spot. `lastScript()` only tells me what the most recent script was, not whether a new one arrived. Any test that expects "no new script" and then checks for the value that was already last cannot tell silence apart from a repeat.

That is exactly the shape of `sendsAHiddenBarAsZeroAndNoChangeUnderHalfADp`. It dispatches 144 px, which is 48.00 dp at xxhdpi, and then 145 px, which is 48.33 dp. The comment says nothing new is sent because the difference is under half a dp, and the check that follows is `assertSent("48.00", true)`. Under the present lines, suppose the activity lost its threshold but still rounded or reused the last value and sent "48.00" again. The last script would again carry 48.00 and true, and the test would pass. The deduplication the test is named after is not really pinned down.

The existing resume test already shows the cure. It evaluates a marker script on the WebView before acting, so the marker becomes the last script and only a real send can replace it. I want that technique available as a pair of small helpers. One evaluates a shared marker constant. The other asserts that the last script is still that marker. The half-a-dp test can then mark the script after the 144 px pass and assert that nothing was sent after the 145 px pass. I move the `assertSent("48.00", true)` check to right after the first pass, so the 48.00 value is still verified, and the new check is strictly stronger than the one it replaces. With the present lines a repeated 48.00 send passes; with the new lines it fails, because the last script is then that repeat and not "marker". The final 144 px hidden pass still expects "0.00" and false, unchanged.

The resume test keeps its meaning. It only switches from the literal "marker" to the shared helper, so both tests use one marker and one description of why it works. Its comment needs no wording change, because it already speaks of the marker without spelling it out.

The second gap is in `onlyAFocusGainHidesTheBarAgain`. Its comment says losing focus leaves both the revealed bar and the changed behavior alone. The test sets behavior 2 and calls `onWindowFocusChanged(false)`. It then asserts only that the bar is still shown. If the activity reset the behavior to 1 on any focus change, the later `assertEquals(1, …)` after the focus gain would still pass, and the claim about focus loss would never be tested. I add an assertion that the behavior is still 2 right after the focus loss. I keep the raw number 2, matching how the test already sets and reads behaviors, so the style stays consistent.

The third gap is in `aLaterInsetPassRestartsTheHideAndPauseCancelsIt`. It reveals the bar and runs an inset pass at time 0, idles 3000 ms, then runs a second pass at 3000 ms. After 3000 ms more, at 6000 ms, it checks that the bar is still shown. That check proves the first hide, due at 4000 ms, was cancelled. It does not prove a new hide was scheduled. An activity whose inset pass only removed pending callbacks would pass this part too. The pause half then idles 5000 ms and sees the bar still shown, which is also what that broken activity would give. So "restarts" is asserted only half-way.

I cannot check both the restarted hide and the pause cancellation in one test, because once the hide fires the bar is gone and pause has nothing left to cancel. So I split the test in two. `aLaterInsetPassRestartsTheHide` keeps the same opening up to the 6000 ms check. It then idles 999 ms and expects the bar still shown at 6999 ms, and idles 1 ms more and expects it hidden at 7000 ms. That is exactly 4000 ms after the second pass, the same offset `hidesARevealedBarFourSecondsAfterTheInsetPass` already pins down for a single pass.

`pauseCancelsARestartedHide` keeps the original body verbatim: two passes, the 6000 ms check, pause, 5000 ms more, bar still shown. Its comment now says that 11000 ms lies well beyond the restarted hide at 7000 ms. Together the two tests carry every check of the old one, and the restart claim is now covered in full.

I consider a few alternatives and reject them. One is keeping the single test but idling to 7000 ms before pausing. That gives up the pause check's meaning, because the hide would already have fired. Another is asserting on the number of evaluated scripts. The shadow in use exposes only the last evaluated script, and the marker approach needs nothing new from the shadow. For the half-a-dp case I also think about adding a 146 px pass that must send "48.67". That would add a claim about the exact threshold and formatting that the file's comments do not spell out, so I leave it out and only make the existing claim honest.

There are a few edge cases. The marker check depends on nothing else evaluating script during `idleFor(0)` after the 145 px pass. The resume test already depends on the same kind of quiet, so this is probably safe, though the bridge's own startup traffic still has to be checked if the test ever turns flaky. The 145 px pass also schedules a hide through the inset pass, but the hide acts on the insets controller, not the WebView, and it is not due at time zero anyway. In the restart test, the 999 ms plus 1 ms split mirrors the 3999 ms plus 1 ms split of the single-pass test, so an off-by-one in the delay shows up the same way in both.

Nothing outside the test class depends on the changed parts. `launch()` stays as it is, so the theme plugin test, which builds its bridge through `MainActivityTest.launch()`, is unaffected. The new helpers and the marker constant are private. The renamed test methods are only discovered by the runner. No check becomes weaker: the two moved or split assertions are all still present, and each test now fails if the behavior its name and comment describe goes missing.

@@ -43,6 +43,8 @@
 
     private static final int NAV_BARS = WindowInsetsCompat.Type.navigationBars();
 
+    private static final String MARKER = "marker";
+
     /** Plays the device's part, a stand-in: the WebView package that Capacitor's Bridge checks. */
     static ActivityController<MainActivity> launch() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Evaluates a marker script so that a later check can tell whether the activity sent anything
+     * after this point: the marker stays the last script only if nothing new was sent.
+     */
+    private void markLastScript() {
+        webView.evaluateJavascript(MARKER, null);
+    }
+
+    private void assertNothingSent() {
+        assertEquals(MARKER, lastScript());
+    }
+
+    /**
      * Checks all three parts the page receives: the CSS variable in px, the class toggle and the
      * event detail; the script itself serves as the failure message.
      */
@@ -142,6 +156,7 @@
         // focus hides the bar and sets behavior 1 again.
         activity.onWindowFocusChanged(false);
         assertTrue(navigationBarShown());
+        assertEquals(2, insetsController().getSystemBarsBehavior());
         activity.onWindowFocusChanged(true);
         assertFalse(navigationBarShown());
         assertEquals(1, insetsController().getSystemBarsBehavior());
@@ -156,10 +171,12 @@
     @Test
     public void sendsAHiddenBarAsZeroAndNoChangeUnderHalfADp() {
         insetPass(144, true);
-        // 145 px is 48.33 dp, which is under half a dp from 48.00, so nothing new is sent and the
-        // last script still carries 48.00.
+        assertSent("48.00", true);
+        // 145 px is 48.33 dp, which is under half a dp from 48.00, so nothing new is sent: the
+        // marker stays the last script, which a repeated 48.00 send would replace.
+        markLastScript();
         insetPass(145, true);
-        assertSent("48.00", true);
+        assertNothingSent();
         insetPass(144, false);
         assertSent("0.00", false);
     }
@@ -168,7 +185,7 @@
     public void sendsTheSameInsetAgainAfterResume() {
         // The marker becomes the last script, so the check passes only if resume sends the inset
         // again, here the starting 0.00 and hidden.
-        webView.evaluateJavascript("marker", null);
+        markLastScript();
         controller.pause().resume();
         idleFor(0);
         assertSent("0.00", false);
@@ -198,12 +215,30 @@
     }
 
     @Test
-    public void aLaterInsetPassRestartsTheHideAndPauseCancelsIt() {
+    public void aLaterInsetPassRestartsTheHide() {
+        revealNavigationBar();
+        insetPass(144, true);
+        idleFor(3000);
+        // The second pass at 3000 ms restarts the delay, so the bar is still shown at 6000 ms and
+        // at 6999 ms, and hidden at 7000 ms. A pass that only cancelled the first hide would
+        // leave the bar shown for good.
+        insetPass(144, true);
+        idleFor(3000);
+        assertTrue(navigationBarShown());
+        idleFor(999);
+        assertTrue(navigationBarShown());
+        idleFor(1);
+        assertFalse(navigationBarShown());
+    }
+
+    @Test
+    public void pauseCancelsARestartedHide() {
         revealNavigationBar();
         insetPass(144, true);
         idleFor(3000);
         // The second pass at 3000 ms restarts the delay, so the bar is still shown at 6000 ms;
-        // after pause, 5000 more ms pass without a hide.
+        // after pause, 5000 more ms pass, well beyond the restarted hide at 7000 ms, without a
+        // hide.
         insetPass(144, true);
         idleFor(3000);
         assertTrue(navigationBarShown());
